The confirm dialog always closes as soon as either button is pressed, and callers have no way to change that. This rules out a common use: a positive button that first checks something, such as a name, and should leave the dialog open when the check fails. Callers should be able to choose, for each button, whether pressing it dismisses the dialog, and still receive the click in their listener either way. Existing callers that never ask for this must keep today's behaviour: dismiss first, then notify.

Today the shared `clickListener` maps the pressed view to `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It then checks `dismissOnClick`, dismisses the dialog if the flag is set, and finally calls `listener.onButtonClick`. The flag is private and starts as true. Its own comment says nothing in the class assigns it again. The check exists, but it is always true, so every button click dismisses the dialog and there is no way to ask for anything else.

This is a real gap. Other Android dialogs let a caller keep the window open after the positive button, for instance to reject bad input and show a message. Here the listener always runs on a dialog that is already dismissed, so all it can do is show it again or build and show a new one. The fix belongs in this class, because only this class decides whether to call `dismiss`.

The simplest route the code suggests is a public setter for the existing boolean. That covers the "never dismiss" case but not the usual one, where cancel should still close the dialog and only confirm should hold it open. A caller who switched dismissal off for both buttons would then have to dismiss by hand in the negative branch, in every listener. I would rather let callers state it per button.

`setButtons` already encodes the buttons as bits: positive is 1 and negative is 2, collected in a local `mask`. I can reuse that encoding for dismissal. I name the two bits `POSITIVE_BIT` and `NEGATIVE_BIT`, use them in `setButtons` in place of the bare literals, and replace the boolean with an `int dismissMask` that starts as `POSITIVE_BIT | NEGATIVE_BIT`. Nothing changes for `setButtons`, since the constants equal the old literals. Its javadoc example, mask 1 for `setButtons("OK", null)`, stays correct.

The public surface has three methods. `setDismissOnClick(boolean)` sets or clears both bits at once. `setDismissOnClick(int which, boolean)` takes the same `DialogInterface` constants the listener receives, so callers use one vocabulary for both directions. `isDismissOnClick(int which)` reports the current choice. A private static helper, `bitFor`, turns a `which` value into its bit and returns 0 for anything else. The click path and the public methods both go through it, so the mapping exists in one place.

Unknown buttons need a decision. If `setDismissOnClick(int, boolean)` quietly ignored an unknown value, a caller who passed `BUTTON_NEUTRAL` or a view id would get no feedback and the dialog would keep dismissing. So the setter throws `IllegalArgumentException` when `bitFor` returns 0. The getter is only a query, so for an unknown value it returns false instead of throwing. That is accurate, because no such button exists to dismiss anything.

In the click listener, the `which` computation and the `which != 0` guard stay as they are. The only change is the inner condition, which now asks `isDismissOnClick(which)` instead of reading the old boolean. When dismissal applies, the order is unchanged: dismiss, then notify. When it does not apply, the dialog stays showing and the listener is still called with the same dialog and the same constant. The listener then owns the decision and can call `dismiss()` itself when it is done. I update the comment above the `dismiss` call to say so. I also rewrite the field comment, because "never assigned again in this class" is no longer true.

The header comment at the top of the file says the shared listener "dismisses the dialog, and then passes the dialog and that constant". After this work that is true only by default, so I reword it to say the dialog is dismissed unless the caller has turned dismissal off for that button with `setDismissOnClick`.

Here are two example walks. With no call to the new methods, `dismissMask` is 3. A click on the positive button gives `which = BUTTON_POSITIVE`, `bitFor` gives 1, and `3 & 1` is nonzero, so the dialog is dismissed and the listener gets `BUTTON_POSITIVE`. That matches the present lines exactly. Next, a caller runs `setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false)`, so the mask becomes `3 & ~1`, which is 2. A positive click now gives `2 & 1 = 0`, so the dialog stays open and the listener still gets `BUTTON_POSITIVE`. A negative click gives `2 & 2 = 2`, so the dialog is dismissed and the listener gets `BUTTON_NEGATIVE`. Under the present code both clicks would have dismissed.

Toggling also has to behave. After `setDismissOnClick(false)` the mask is 0 and neither button closes the dialog. `setDismissOnClick(true)` then restores 3. Calling the per-button setter with true on a bit that is already set leaves the mask unchanged, so repeated calls cannot drift. The mask is per instance and is a field initializer like `clickListener`, so it is already set by the time the constructor runs `initView`.

Callers elsewhere in the program create the dialog through the factory, call `setMessage`, `setButtons("是", "否")` and `setListener`, and some invoke `getListener().onButtonClick(...)` themselves. None of those members changes signature or behaviour. The old field was private, so no outside code can have depended on its name. A listener that calls `dismiss()` again after the automatic dismissal is unaffected, because the default order is the same as before.

Nothing else in the class reads the dismissal setting. `setButtons` only touches visibility and text, and the mask is not linked to visibility. A caller could turn off dismissal for a button that `setButtons` has hidden. That is harmless, because a hidden button cannot be clicked, and the setting takes effect if the button is shown later.

A test should fix three things. First, the default still dismisses on both buttons and delivers the right constant. Second, turning off dismissal for the positive button keeps the dialog showing after a positive click, still delivers `BUTTON_POSITIVE`, and still dismisses on a negative click. Third, `setDismissOnClick` with an unknown value throws while `isDismissOnClick` returns false for it. The existing factory test, which collects `which` values through a lambda listener, is probably the natural place to extend with these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with up to two text buttons. setButtons shows and labels each button
  * whose label is non-null and hides the others. One shared click listener maps the pressed view to
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, dismisses the dialog, and then passes the
- * dialog and that constant to OnButtonClickListener.
+ * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, dismisses the dialog unless the caller has
+ * turned off dismissal for that button with setDismissOnClick, and then passes the dialog and that
+ * constant to OnButtonClickListener.
  */
 package com.xw.common.widget.dialog;
 
@@ -23,6 +24,11 @@
 	private TextView negativeButton;
 
 	private OnButtonClickListener listener;
+
+	/** Bit for the positive button, shared by setButtons and the dismiss mask. */
+	private static final int POSITIVE_BIT = 1;
+	/** Bit for the negative button, shared by setButtons and the dismiss mask. */
+	private static final int NEGATIVE_BIT = 2;
 
 	public MerchantConfirmDialog(Context context) {
 		super(context, R.style.CommonDialog);
@@ -57,6 +63,48 @@
 		return listener;
 	}
 
+	/**
+	 * Sets whether clicking either button dismisses the dialog. Both buttons dismiss by default.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissMask = dismiss ? (POSITIVE_BIT | NEGATIVE_BIT) : 0;
+	}
+
+	/**
+	 * Sets whether clicking one button dismisses the dialog. which is
+	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; any other value throws
+	 * IllegalArgumentException. When dismissal is off the listener still runs, and it can call
+	 * dismiss itself once it is done, for example after checking input.
+	 */
+	public void setDismissOnClick(int which, boolean dismiss) {
+		int bit = bitFor(which);
+		if (bit == 0) {
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+		if (dismiss) {
+			dismissMask |= bit;
+		} else {
+			dismissMask &= ~bit;
+		}
+	}
+
+	/**
+	 * Returns whether clicking the given button dismisses the dialog, or false for any value other
+	 * than DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 */
+	public boolean isDismissOnClick(int which) {
+		return (dismissMask & bitFor(which)) != 0;
+	}
+
+	private static int bitFor(int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			return POSITIVE_BIT;
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			return NEGATIVE_BIT;
+		}
+		return 0;
+	}
+
 	public void setMessage(CharSequence message) {
 		if (messageView != null) {
 			messageView.setText(message);
@@ -73,7 +121,7 @@
 		if (okBtnName == null) {
 			positiveButton.setVisibility(View.GONE);
 		} else {
-			mask |= 1;
+			mask |= POSITIVE_BIT;
 			positiveButton.setText(okBtnName);
 			positiveButton.setVisibility(View.VISIBLE);
 		}
@@ -81,7 +129,7 @@
 		if (cancelBtnName == null) {
 			negativeButton.setVisibility(View.GONE);
 		} else {
-			mask |= 2;
+			mask |= NEGATIVE_BIT;
 			negativeButton.setText(cancelBtnName);
 			negativeButton.setVisibility(View.VISIBLE);
 		}
@@ -90,10 +138,10 @@
 	}
 
 	/**
-	 * Private, starts true, and never assigned again in this class, so every button click
-	 * dismisses.
+	 * Buttons whose click dismisses the dialog, as POSITIVE_BIT and NEGATIVE_BIT. Starts with both
+	 * set, so by default every button click dismisses; setDismissOnClick changes it.
 	 */
-	private boolean dismissOnClick = true;
+	private int dismissMask = POSITIVE_BIT | NEGATIVE_BIT;
 
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -109,9 +157,9 @@
 			// which stays 0 for any other view, and both button constants are nonzero, so only the
 			// two buttons trigger anything.
 			if (which != 0) {
-				if (dismissOnClick) {
+				if (isDismissOnClick(which)) {
 					// Dismisses before notifying, so the listener runs with the dialog already
-					// dismissed.
+					// dismissed. Otherwise the dialog stays open and the listener decides.
 					MerchantConfirmDialog.this.dismiss();
 				}
 				if (listener != null) {
